When two text files differ over a large stretch, the comparison gives up and reports the whole stretch as one changed block, even if only a line near the start and a line near the end really differ. With a few thousand lines on each side, the reader gets both files listed almost in full and cannot find the real differences. Large inputs should be reported as separate, small blocks wherever the two files clearly share lines, without the comparison needing much more memory than today. Reports for inputs that are already compared line by line must stay exactly the same.

The comparison first skips equal lines at the start and the end, then builds an int table over what remains. If that table would have more than MAX_CELLS cells, which is 20000000, it calls addBlock once for the whole remaining range and returns. That single call is the cause of the unusable report: no attempt is made to find any common line inside the range.

The limit is reached sooner than it looks. The check is on (n + 1) * (m + 1), so with equal sizes 4471 remaining lines per side still fit, since 4472 squared is 19998784, while 4472 lines give 20007729 and do not. Skipping equal ends only helps when the differences sit close together. One differing line at the top and one at the bottom are enough to keep everything between them in the range.

Take two files of 5000 lines, every line distinct within its file, that differ only in the first and the last line. Nothing is skipped, n and m are both 5000, and the product is 25010001. Today addBlock gets the range 0 to 5000 for both sides, so all 5000 lines of each file are reported as replaced, although 4998 of them are identical.

Raising the limit is the obvious quick answer, but I don't want it. The table holds one int per cell, so 20000000 cells already take about 80 MB, and the need grows with the product of both sizes. A higher number only moves the point where the report collapses. A linear-space variant of the subsequence search would solve the memory question but still visit every pair of lines, at least once, which for files of a hundred thousand lines means ten billion comparisons.

So I prefer to divide the large range at lines that are safe to match and to run the existing comparison on the pieces. A line that occurs exactly once in the range of the reference and exactly once in the range of the test file is a very good candidate: there is only one way to pair it. In most real text files there are plenty of such lines, and finding them takes one pass over each side with a hash map.

Unique lines alone are not enough, because a line may have moved. If the reference has P, Q, R, S and the test file has S, P, Q, R, pairing S with S would leave no room for the other three. I therefore need the longest selection of pairs whose order is the same on both sides. Simply taking each pair that comes after the last one accepted would be shorter, but one line moved from the top to the bottom could then swallow every later match.

The selection is the classic longest increasing subsequence over the positions in the test file. A TreeMap keyed by that position holds the last pair of the best selection for each length; a new pair links to its lower neighbour and displaces the next higher one. For the example the positions are 1, 2, 3, 0. After P, Q and R the keys are 1, 2, 3; S displaces 1, and the last entry is still R, which links back to Q and P. So P, Q and R are the dividing lines and S is reported as added before them and deleted after them. The cost is n log n.

To run on pieces, the comparison has to work on a range of each list rather than on whole lists. The start index is a single variable today because both sides advance together from 0. Between two dividing lines the positions can differ, as in the example above, so each side gets its own start. This reaches the table fill, the walk through the table and the indexes passed to addBlock. Since addBlock continues to get absolute positions, the line numbers in the report stay right.

The report object also has to be created outside, because several calls now contribute to it. The public method creates it and passes it along with the full ranges. Pieces are handled from front to back, so the differences are added in file order. Two neighbouring pieces are always separated by a matched line, so no block is cut into two that belong together.

With the 5000-line example, the dividing lines are those at indexes 1 to 4998. The first piece is index 0 on both sides, which gives a table of 4 cells and a call of addBlock with 0, 1, 0, 1. The pieces between consecutive dividing lines are empty and add nothing. The last piece gives addBlock 4999, 5000, 4999, 5000. Two one-line replacements are reported instead of five thousand.

A piece may itself be too large. Then the same rule applies again, and it can find more than before, since a line that is repeated in the whole range may be unique inside the piece. Every piece lacks at least the dividing line, so the ranges shrink and the recursion ends. If a large range has no line that is unique on both sides, it must not call itself with the same range; it is reported as one block, exactly as now. That also covers the case where one side is empty and the other is huge.

Memory stays in check because a call that divides its range never allocates a table, and the table of a finished piece is no longer referenced when the next one starts. Each table still obeys MAX_CELLS. The maps and the links grow only with the number of lines. The comment on the constant has to say that larger ranges are divided first, since it now promises a block as a whole without condition.

For inputs within the limit nothing changes: with both starts beginning at 0 they advance in step, so the same table and the same choices result. For large inputs the outcome is not guaranteed to be the shortest possible list of differences, because a unique line is matched even where leaving it unmatched would allow more repeated lines to pair up. I accept that; the result is still a correct list of differences and far better than a full replacement. A caller that checks the exact text of a large report would see a different text, while equal files never get that far.

A test should pin the 5000-line case with its two one-line blocks and their line numbers, and a case of similar size with extra lines inserted near the top, so that the two starts really differ. A large pair with one line moved from the top to the bottom should show only that line. Two large ranges made of a few lines repeated many times should still give a single block. A small pair with known output guards the unchanged path.

@@ -6,7 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Line by line comparison of two text files. The differences are listed in the style of diff:
@@ -27,7 +31,8 @@
 	public Report compare(final Writer out, final File reference, final File test) throws IOException {
 		final List<String> ref = readLines(reference);
 		final List<String> tst = readLines(test);
-		final Report report = compare(ref, tst);
+		final Report report = new Report();
+		compare(report, ref, tst, 0, ref.size(), 0, tst.size());
 		if (out != null && report.hasFailed()) {
 			out.write(report.toString());
 			out.flush();
@@ -44,43 +49,56 @@
 		return Arrays.asList(text.split("\\r?\\n", -1));
 	}
 
-	/** most cells of the comparison table; larger blocks are reported as changed as a whole */
+	/** most cells of the comparison table; larger ranges are divided at lines unique in both texts */
 	private static final long MAX_CELLS = 20000000L;
 
 	/**
-	 * Compares two texts given as lines. Equal lines at the start and the end are skipped; the
-	 * rest is matched by its longest common subsequence.
+	 * Compares the lines a[fromA..toA-1] with b[fromB..toB-1]. Equal lines at the start and the end
+	 * are skipped; the rest is matched by its longest common subsequence. A rest too large for that
+	 * is divided at its anchors, or reported as changed as a whole if it has none.
 	 */
-	private Report compare(final List<String> a, final List<String> b) {
-		int start = 0;
-		while (start < a.size() && start < b.size() && a.get(start).equals(b.get(start))) {
-			start++;
+	private void compare(final Report report, final List<String> a, final List<String> b, final int fromA,
+			final int toA, final int fromB, final int toB) {
+		int startA = fromA;
+		int startB = fromB;
+		while (startA < toA && startB < toB && a.get(startA).equals(b.get(startB))) {
+			startA++;
+			startB++;
 		}
-		int endA = a.size();
-		int endB = b.size();
-		while (endA > start && endB > start && a.get(endA - 1).equals(b.get(endB - 1))) {
+		int endA = toA;
+		int endB = toB;
+		while (endA > startA && endB > startB && a.get(endA - 1).equals(b.get(endB - 1))) {
 			endA--;
 			endB--;
 		}
-		final Report report = new Report();
-		final int n = endA - start;
-		final int m = endB - start;
+		final int n = endA - startA;
+		final int m = endB - startB;
 		if ((long) (n + 1) * (m + 1) > MAX_CELLS) {
-			addBlock(report, a, b, start, endA, start, endB);
-			return report;
+			final List<int[]> anchors = findAnchors(a, b, startA, endA, startB, endB);
+			if (anchors.isEmpty()) {
+				addBlock(report, a, b, startA, endA, startB, endB);
+				return;
+			}
+			for (final int[] anchor : anchors) {
+				compare(report, a, b, startA, anchor[0], startB, anchor[1]);
+				startA = anchor[0] + 1;
+				startB = anchor[1] + 1;
+			}
+			compare(report, a, b, startA, endA, startB, endB);
+			return;
 		}
-		// lcs[i][j]: length of the longest common subsequence of a[start+i..] and b[start+j..]
+		// lcs[i][j]: length of the longest common subsequence of a[startA+i..] and b[startB+j..]
 		final int[][] lcs = new int[n + 1][m + 1];
 		for (int i = n - 1; i >= 0; i--) {
 			for (int j = m - 1; j >= 0; j--) {
-				lcs[i][j] = a.get(start + i).equals(b.get(start + j)) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j],
+				lcs[i][j] = a.get(startA + i).equals(b.get(startB + j)) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j],
 						lcs[i][j + 1]);
 			}
 		}
 		int i = 0;
 		int j = 0;
 		while (i < n || j < m) {
-			if (i < n && j < m && a.get(start + i).equals(b.get(start + j))) {
+			if (i < n && j < m && a.get(startA + i).equals(b.get(startB + j))) {
 				i++;
 				j++;
 				continue;
@@ -88,16 +106,53 @@
 			// a block of differing lines up to the next common line
 			final int i0 = i;
 			final int j0 = j;
-			while ((i < n || j < m) && !(i < n && j < m && a.get(start + i).equals(b.get(start + j)))) {
+			while ((i < n || j < m) && !(i < n && j < m && a.get(startA + i).equals(b.get(startB + j)))) {
 				if (j >= m || (i < n && lcs[i + 1][j] >= lcs[i][j + 1])) {
 					i++;
 				} else {
 					j++;
 				}
 			}
-			addBlock(report, a, b, start + i0, start + i, start + j0, start + j);
+			addBlock(report, a, b, startA + i0, startA + i, startB + j0, startB + j);
 		}
-		return report;
+	}
+
+	/**
+	 * Finds the lines that occur exactly once in a[fromA..toA-1] and in b[fromB..toB-1], reduced to
+	 * the longest selection in the same order. Gives pairs of indexes in a and b, ascending.
+	 */
+	private static List<int[]> findAnchors(final List<String> a, final List<String> b, final int fromA,
+			final int toA, final int fromB, final int toB) {
+		final Map<String, Integer> uniqueA = uniqueLines(a, fromA, toA);
+		final Map<String, Integer> uniqueB = uniqueLines(b, fromB, toB);
+		// the last pair of the best selection of each length, by its index in b
+		final TreeMap<Integer, int[]> ends = new TreeMap<>();
+		final int[][] previous = new int[toA - fromA][];
+		for (int i = fromA; i < toA; i++) {
+			final Integer j = uniqueB.get(a.get(i));
+			if (j != null && j >= 0 && uniqueA.get(a.get(i)) >= 0) {
+				final Map.Entry<Integer, int[]> before = ends.lowerEntry(j);
+				previous[i - fromA] = before == null ? null : before.getValue();
+				ends.tailMap(j, false).pollFirstEntry();
+				ends.put(j, new int[] { i, j });
+			}
+		}
+		final LinkedList<int[]> anchors = new LinkedList<>();
+		int[] anchor = ends.isEmpty() ? null : ends.lastEntry().getValue();
+		while (anchor != null) {
+			anchors.addFirst(anchor);
+			anchor = previous[anchor[0] - fromA];
+		}
+		return anchors;
+	}
+
+	/** maps each line of lines[from..to-1] to its index, or to -1 if it occurs more than once */
+	private static Map<String, Integer> uniqueLines(final List<String> lines, final int from, final int to) {
+		final Map<String, Integer> positions = new HashMap<>();
+		for (int k = from; k < to; k++) {
+			positions.put(lines.get(k), positions.containsKey(lines.get(k)) ? -1 : k);
+		}
+		return positions;
 	}
 
 	/**
